The coupon picker keeps its tick by row position, not by coupon. When the order screen hands it a new coupon list, whatever row now sits at the old position shows as ticked, while the screen still holds the earlier coupon's amount and id. Binding a recycled row also re-reports a choice the user never made again. Every tap redraws the whole list.

The choice should follow the coupon across list updates. If that coupon disappears, the choice should be dropped and reported as "no coupon". Binding should never report. The screen should be able to preselect a coupon by id with `selectCouponById`, or clear the choice with `clearSelection`.

Today the adapter keeps the choice in two places. `booleanMap` maps a row position to true, and `checkedPosition` holds the last ticked position. Nothing records which coupon was chosen. That is fine while the list never changes, but `Updata` swaps in a new `arrayList` and redraws without touching `booleanMap`. Its own doc comment admits that the row now at a previously chosen position shows ticked.

Take coupons with ids 11, 22 and 33. The user ticks 22 at position 1, so `booleanMap` is {1: true}, `checkedPosition` is 1, and the listener has heard (1, amount of 22, 22). Now `Updata` arrives with [22, 33]. Position 1 is now coupon 33, and its box is drawn ticked. The order screen still believes coupon 22 is applied, and `getCheckedPosition` returns 1, which points at 33.

If instead `Updata` arrives with [11, 33], coupon 22 is gone. The screen keeps 22's discount, and row 33 looks chosen. Neither case can be fully fixed from outside, because `checkedPosition` is private and has no setter.

The second weakness is in `fillUIWithPosition`. The comment there admits that the old listener is not detached and that the new listener is installed before `setChecked`. Suppose a recycled holder's box is unticked and the holder is bound to the chosen position. `setChecked(true)` then fires the new listener with b true. That listener clears and refills `booleanMap`, sets `checkedPosition`, and calls `itemListener.selectCouponWithPosition` again. The `onBind` flag only suppresses the `notifyDataSetChanged`, not the report. Scrolling the chosen row off and back on can therefore re-report the same coupon to the order screen. That is harmless only if the screen treats reports as idempotent, which it probably does not guarantee.

Third, each tap ends in `notifyDataSetChanged()`, which rebinds every visible row just to clear one box. Only the row that loses its tick needs redrawing. The tapped row's box already shows the user's tap.

My plan is to record the chosen coupon's id next to the position, in a private `selectedCouponId` with a `NO_COUPON` sentinel of -1. That matches the -1 the adapter already reports as "no coupon id". `booleanMap` and `checkedPosition` stay as they are, because `booleanMap` is public and `getCheckedPosition` is used by the order screen. Both get kept in step with the id.

`Updata` then searches the new list for that id. If found, it rebuilds `booleanMap` with the single new position and moves `checkedPosition` there. If not found, it drops the choice: id back to `NO_COUPON` and `checkedPosition` to -1. It then tells the listener (previous position, 0.0, -1), exactly as an untick does, so the screen removes the discount. In the [22, 33] example the tick moves to position 0 and nothing is reported, because the choice did not change. In the [11, 33] example the listener hears (1, 0.0, -1) and no row is ticked.

I considered clearing the choice on every `Updata` instead. That is simpler, but it throws away a still-valid choice and forces the user to tick again after any refresh. Following the id costs one linear scan per update, which is trivial for a coupon list.

For binding I detach the listener first with `setOnCheckedChangeListener(null)`, set the box from `booleanMap`, and only then attach the new listener. Programmatic state changes during bind then reach no listener at all. The `onBind` field and its comment become pointless, so I drop them. `onBind` is private, so nothing outside relies on it.

The listener also stops using the captured `position`. It asks the holder for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which guards against a tap landing while the row is being removed.

The tick and untick logic moves into one private method, `onCouponToggled(position, checked, fromRow)`, so a tap and the new programmatic calls share it.

On tick, it clears `booleanMap`, puts the position, and sets `checkedPosition` and `selectedCouponId`. It reports the same (position, amount, id) triple as today. It then calls `notifyItemChanged` on the previous position, but only if there was a choice, the previous position differs, and it is within `getItemCount()`. The "there was a choice" guard matters because `checkedPosition` is 0 before any tick. Without the guard, the first tap would needlessly redraw row 0.

On untick, it removes the position, and if `booleanMap` is then empty it resets `checkedPosition` to -1 and the id to `NO_COUPON` and reports (position, 0.0, -1), as before. When the call did not come from the row's own box, it also redraws that row, since no user tap changed the box.

The order screen gets two public entry points: `selectCouponById`, which returns false and changes nothing when no row holds that id, and `clearSelection`, which does nothing when nothing is chosen. Both report through the same listener as a tap. The screen can therefore restore a remembered coupon when the picker opens, or drop the coupon on its own, without faking a click. The names must be public because the screen has to call them.

Some things stay deliberately the same. `checkedPosition` starts at 0, as its comment says, because the order screen reads `getCheckedPosition()` and may depend on that default. The listener signature, the amounts and ids reported, the -1 conventions, the constructor and `getItemCount` are unchanged. `Updata` may now call the listener when the chosen coupon vanishes. That difference is intended, and the task names it.

Tests should pin down four cases. First, ticking id 22, then `Updata` with 22 moved to position 0, leaves `getCheckedPosition()` at 0 and `booleanMap` as {0: true}, with no extra report. Second, `Updata` without 22 yields a single report of (old position, 0.0, -1) and `getCheckedPosition()` of -1. Third, rebinding the chosen row with a recycled holder produces no report. Fourth, `selectCouponById` with an unknown id returns false and leaves state untouched, and `clearSelection` with nothing chosen reports nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows the coupon rows as a single-choice list. Ticking a row clears every other choice in
+ * Shows the coupon rows as a single-choice list. The choice is kept by coupon id as well, so it
+ * follows the coupon when Updata replaces the rows. Ticking a row clears every other choice in
  * booleanMap, stores the position in checkedPosition and reports the position, amount and coupon
- * id to the listener. Unticking the only chosen row sets checkedPosition to -1 and reports an
- * amount of 0.0 with id -1. Each change except those made while binding redraws the whole list, so
- * the other rows' boxes are rebound from booleanMap and show unticked.
+ * id to the listener; only the row that loses its tick is redrawn. Unticking the only chosen row
+ * sets checkedPosition to -1 and reports an amount of 0.0 with id -1. Binding a row never reports.
  */
 package com.android.sl.restaurant.feature.coupon;
 
@@ -39,9 +39,17 @@
     private List<CouponResponse.DateBean> arrayList;
 
     /**
-     * The last ticked position, or -1 once nothing is ticked; it is 0 before any tick.
+     * The position of the ticked row, moved along with its coupon by Updata, or -1 once nothing is
+     * ticked; it is 0 before any tick.
      */
     private int checkedPosition;
+
+    private static final int NO_COUPON = -1;
+
+    /**
+     * The coupon id of the ticked row, or NO_COUPON while nothing is ticked.
+     */
+    private int selectedCouponId = NO_COUPON;
 
     private List<Boolean> list = new ArrayList<>();
 
@@ -67,11 +75,27 @@
 
 
     /**
-     * Redraws at once, but booleanMap keeps the old positions, so the row now at a previously
-     * chosen position shows ticked.
+     * Replaces the rows and moves the choice to wherever the chosen coupon now stands. If the
+     * chosen coupon is no longer among the rows, the choice is dropped and the listener hears an
+     * amount of 0.0 with id -1, as when the row is unticked.
      */
     public void Updata(List<CouponResponse.DateBean> arrayList) {
         this.arrayList = arrayList;
+        if (selectedCouponId != NO_COUPON) {
+            int newPosition = findPositionOfCoupon(selectedCouponId);
+            booleanMap.clear();
+            if (newPosition != RecyclerView.NO_POSITION) {
+                booleanMap.put(newPosition, true);
+                checkedPosition = newPosition;
+            } else {
+                int lostPosition = checkedPosition;
+                selectedCouponId = NO_COUPON;
+                checkedPosition = -1;
+                if (itemListener != null) {
+                    itemListener.selectCouponWithPosition(lostPosition, 0.0, -1);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -93,6 +117,73 @@
 
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Ticks the row holding the coupon with this id and reports it as a tap would. Returns false
+     * and changes nothing when no row holds that coupon.
+     */
+    public boolean selectCouponById(int couponId) {
+        int position = findPositionOfCoupon(couponId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onCouponToggled(position, true, false);
+        return true;
+    }
+
+    /**
+     * Unticks the chosen row, if any, and reports an amount of 0.0 with id -1.
+     */
+    public void clearSelection() {
+        if (selectedCouponId == NO_COUPON) {
+            return;
+        }
+        onCouponToggled(checkedPosition, false, false);
+    }
+
+    private int findPositionOfCoupon(int couponId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getCouponId() == couponId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applies a tick or untick at this position. fromRow is true when the row's own box already
+     * shows the new state, so only other rows need redrawing.
+     */
+    private void onCouponToggled(int position, boolean checked, boolean fromRow) {
+        if (checked) {
+            int previousPosition = checkedPosition;
+            boolean hadChoice = selectedCouponId != NO_COUPON;
+            booleanMap.clear(); //首先清楚所有的数据  防止出现多选问题 为优惠券实现单选
+            booleanMap.put(position, true);
+            checkedPosition = position;
+            selectedCouponId = arrayList.get(position).getCouponId();
+            if (itemListener != null) {
+                itemListener.selectCouponWithPosition(position, arrayList.get(position).getCouponAmount(), arrayList.get(position).getCouponId());
+            }
+            // Only the row that loses its tick is redrawn, from booleanMap, which no longer holds it.
+            if (hadChoice && previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+        } else {
+            booleanMap.remove(position);
+            //仅做单选,判断当前是否无选中状态
+            if (booleanMap.size() == 0) {
+                checkedPosition = -1;
+                selectedCouponId = NO_COUPON;
+                if (itemListener != null) {
+                    itemListener.selectCouponWithPosition(position, 0.0, -1);
+                }
+            }
+        }
+        if (!fromRow) {
+            notifyItemChanged(position);
+        }
     }
 
     public class SelectCouponViewHolder extends RecyclerView.ViewHolder {
@@ -120,51 +211,20 @@
             CouponDateStartTextView.setText(arrayList.get(position).getCouponValidityStartTime()+"-");
             CouponDateEndTextView.setText(arrayList.get(position).getCouponValidityEndTime());
 
-            // The old listener is not detached, so when a setChecked call below changes a recycled
-            // box, this new listener runs for this position; onBind then blocks only the refresh.
+            // Detach the old listener first, so that setting a recycled box here reports nothing.
+            couponRadioButton.setOnCheckedChangeListener(null);
+            couponRadioButton.setChecked(booleanMap != null && booleanMap.containsKey(position));
             couponRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        booleanMap.clear(); //首先清楚所有的数据  防止出现多选问题 为优惠券实现单选
-                        booleanMap.put(position,true);
-                        checkedPosition = position;
-                        if (itemListener != null) {
-                            itemListener.selectCouponWithPosition(position,arrayList.get(position).getCouponAmount(),arrayList.get(position).getCouponId());
-                        }
-                    } else {
-                        booleanMap.remove(position);
-                        //仅做单选,判断当前是否无选中状态
-                        if (booleanMap.size()==0){
-                            checkedPosition = -1;
-                            if (itemListener != null) {
-                                itemListener.selectCouponWithPosition(position,0.0,-1);
-                            }
-                         }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // The refresh rebinds every row, which unticks the previous choice because its
-                    // key is gone from booleanMap.
-                    if (!onBind){
-                        notifyDataSetChanged();//这里会重新绑定
-                    }
+                    onCouponToggled(adapterPosition, b, true);
                 }
             });
-
-            //绑定过程中设置选中状态时不刷新列表
-            onBind=true;
-            if (booleanMap != null && booleanMap.containsKey(position)) {
-                couponRadioButton.setChecked(true);
-            } else {
-                couponRadioButton.setChecked(false);
-            }
-
-            onBind=false;
-        }
-    }
-
-    /**
-     * Shared by all holders and true only around the setChecked calls at the end of
-     * fillUIWithPosition.
-     */
-    private boolean onBind;
+        }
+    }
+
 }
